Restoring a saved table selection can land on the wrong row or column. The row search joins all cell texts, so saved values "ab","c" match a row holding "a","bc", and a blank can drift between columns. Values that only print alike also shadow a later, truly equal row or column identifier. Rows should match column by column, with null still reading as blank and missing trailing cells counting as null. An equal item should win over one that merely reads the same; failing that, the first look-alike is still returned. A column without an identifier should count as blank rather than break the search.

The row search turns the saved array into one string by appending the text of every non-null entry, does the same for each model row, and compares the two strings. Nothing marks where one cell ends and the next begins. That is the root of the trouble: the comparison asks whether two rows contain the same characters in the same order, not whether they hold the same cells.

A small case shows it. Take saved values "ab" and "c", and a two-column table whose row 0 is "a","bc" and whose row 1 is "ab","c". Today the saved side becomes "abc", row 0 also becomes "abc", the loop stops there and the answer is 0. Compared cell by cell, row 0 fails on its first column because "ab" is not "a", row 1 agrees in both columns, and the answer becomes 1.

Blanks suffer in the same way. A null entry adds nothing to the joined text, so a saved null followed by "x" equals a row with "x" followed by null. In a table with optional columns these are different records. Short numeric cells are another natural source of collisions, since 1 and 12 join to the same text as 11 and 2.

The second weakness is that both searches stop at the first item whose text agrees. If the saved value is the Integer 1 and the first row holds the String "1" while the second holds the Integer 1, the first row wins although the second is the true counterpart. The column search has the same habit with identifiers, because it compares their string forms and breaks on the first hit.

The obvious small repair for the rows is a separator between the joined texts. I don't want that. Any separator can in principle occur inside a cell, so the collision becomes rarer without going away, and the code would still build a whole string for every row. It would also do nothing for items that print alike but differ in value. Comparing cell against cell removes the boundary question altogether.

Switching to plain equality would go too far the other way. The present code deliberately works on text, so a saved String finds a cell object that prints the same. Saved data may well come back as strings while the live table holds richer objects, and such searches have to keep succeeding. So I want three outcomes for a pair of items: no match, same text only, and same text with equal value. Text stays the entry condition and equality only ranks what has already passed. Two objects that are equal but print differently therefore still do not match, just as today.

A row is then as good as its weakest cell. Starting from a value match and taking the minimum over all columns gives that directly, and once it drops to no match the remaining cells need not be read. The row loop returns at once on a value match and otherwise remembers the first row that matches by text. With saved "x" and Integer 1, and rows "x","1" and then "x",Integer 1, the result moves from 0 to 1. If only the first of those rows exists, the result stays 0.

Array length needs care. The joined comparison never looks at the number of columns, so a saved array that is shorter than the table matches as long as the surplus cells are null or empty. That is worth keeping, for example when a table has gained an empty trailing column since the data was saved. I treat positions beyond the end of either side as null and run to the longer of the two lengths. A surplus cell holding "z" still rules the row out, and a surplus that reads as blank does not.

What does stop matching is a row whose blank sits in a different position, including a saved array that leaves out a blank column in the middle. That follows from matching by position and is exactly the drift I want to end. Some code could conceivably save a row in the order of the visible columns rather than the model's; whether anything does so still has to be checked, although joining in a different order would normally fail already.

Null and the empty string remain the same text, so either finds the other. They are not equal values, though, so when a saved empty string meets one row with null and a later row with an empty string, the later one is now preferred. I also keep the detail that an object whose toString returns null reads as "null" in the row search, which is what appending to the buffer yields now. Plain concatenation gives the same result and avoids a new exception.

The column search can use the same pairwise comparison, which keeps one definition of a match for both searches. For String identifiers against a saved String, text and value agree, so the first hit is still the answer. The difference shows only when unequal identifiers print alike. RJComTableParser passes its identifier on to this findColumn, so it picks up the better choice without any change to its call.

One behaviour shifts along with that. The present loop calls toString directly on each column's identifier, so a column that has none throws a NullPointerException before a later match can be reached. With the shared rule such a column reads as blank: it is passed over for any ordinary saved identifier and could match by text only if the saved identifier itself reads as an empty string.

The cost is modest. When only a text match exists, the loop now runs through all rows to be sure that no equal one follows, whereas today it stops at the first hit. In exchange, most unrelated rows are rejected at their first differing cell instead of being joined in full. The signatures stay as they are, and the subclasses that override searchTableRow with their own lookup are not affected in that method. The header comment describes the joined comparison and the first-match rule, so it has to be rewritten with the code.

Tests should pin the shifted boundary case and the drifting null, both with the right row placed after the look-alike. They should also cover a String "1" ahead of an Integer 1 for rows and for column identifiers, the fallback to the first look-alike when nothing is equal, and saved arrays shorter and longer than the table with blank and non-blank surplus. A column without an identifier in front of the wanted one completes the set, along with the plain no-match results of -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Finds the rows and columns of a JTable, the analysis target set with setAnalysisComponent, that
- * match saved data. A row matches when the string forms of its cells, joined without separators,
- * equal the joined string forms of the saved values. A column matches when its identifier's string
- * form equals the saved identifier's. Both searches return the first match, and return -1 or null
- * when nothing matches, no target is set or the saved value is null.
+ * match saved data. A row matches when the string form of each cell equals that of the saved value
+ * at the same position, null reading as an empty string. A column matches when its identifier's
+ * string form equals the saved identifier's. Both searches return the first match that is also
+ * equal in value, or else the first match by string form, and return -1 or null when nothing
+ * matches, no target is set or the saved value is null.
  */
 package lanvivan.client.com.restoreview;
 
@@ -16,6 +17,11 @@
 
 public class DefaultTableComponentParser implements TableComponentParser
 {
+    /** 一致度: 不一致, 文字列のみ一致, 値も一致 (大きいほど強い一致) */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_VALUE = 2;
+
     /** 解析対象コンポーネント */
     private JTable mtblAnalysisComponent;
 
@@ -62,7 +68,10 @@
     /** 
      * 現時点のテーブルから保存したさいの行を検索する.
      * 
+     * セルごとに比較し, 値まで一致する行を文字列のみ一致する行より優先する.
+     * 
      * @param objStdArray 行データ行配列
+     * @return モデルの行番号. 一致する行がない場合は-1
      */
     public int searchTableRow(Object[] objStdArray)
     {
@@ -76,20 +85,7 @@
             return iSearchRow;
         }
 
-        // テーブル行と同じ形式の検索アイテムへ変換する.
         TableModel clsTableModel = tblAnalysisComp.getModel();
-        StringBuffer bufSearchItem = new StringBuffer();
-        // Null entries add nothing and no separator is inserted, so {"ab","c"} and {"a","bc"} both
-        // give "abc", and {null,"x"} equals {"x",null}.
-        for (int iLoopColumn = 0; iLoopColumn < objStdArray.length; iLoopColumn++)
-        {
-            Object objLoopItem = objStdArray[iLoopColumn];
-            if (objLoopItem != null)
-            {
-                bufSearchItem.append(objLoopItem.toString());
-            }
-        }
-        String strSearchItem = new String(bufSearchItem);
 
         // テーブルに含まれる行数分ループ処理する.
         int iItemCount = clsTableModel.getRowCount();
@@ -97,24 +93,19 @@
         // rows and every model column takes part in the comparison.
         for (int iLoopRow = 0; iLoopRow < iItemCount; iLoopRow++)
         {
-            // テーブル列数分文字列に変換した項目をStringBufferにappendしていく
-            StringBuffer bufLoopItem = new StringBuffer();
-            int iColumnCount = clsTableModel.getColumnCount();
-            for (int iLoopColumn = 0; iLoopColumn < iColumnCount; iLoopColumn++)
+            int iLoopMatch = compareRow(objStdArray, clsTableModel, iLoopRow);
+            // 文字列のみ一致する最初の行は候補として残し, 検索を続ける.
+            if (iLoopMatch == MATCH_TEXT && iSearchRow < 0)
             {
-                Object objTemp = clsTableModel.getValueAt(iLoopRow, iLoopColumn);
-                if (objTemp != null)
-                {
-                    bufLoopItem.append(objTemp.toString());
-                }
+                iSearchRow = iLoopRow;
             }
-            // 変換した現在のテーブル行項目と保存行と一致する場合は終了する.
-            if (strSearchItem.equals(new String(bufLoopItem)))
+            // 現在のテーブル行と保存行が値まで一致する場合は終了する.
+            if (iLoopMatch == MATCH_VALUE)
             {
                 // 終了する
                 iSearchRow = iLoopRow;
-                // The loop stops at the first matching row, so a later row with the same text is
-                // not reported.
+                // The loop stops at the first row equal in value, which replaces an earlier row
+                // that only reads the same.
                 break;
             }
         }
@@ -123,6 +114,7 @@
 
     /** 
      * 現時点のテーブルから保存したさいの列を検索する.<br>
+     * 識別子の値まで一致する列を, 文字列のみ一致する列より優先する.<br>
      * 
      * @param objColumnIdentifier 識別子 
      */
@@ -142,10 +134,14 @@
         for (int i = 0; i < iColumnCount; i++)
         {
             TableColumn clsLoopColumn = clsColumnModel.getColumn(i);
-            String strLoopIdentifer = clsLoopColumn.getIdentifier().toString();
-            // Identifiers are compared by toString, so an identifier object and a String with the
-            // same text count as equal.
-            if (objColumnIdentifier.toString().equals(strLoopIdentifer))
+            int iLoopMatch = compareItem(objColumnIdentifier, clsLoopColumn.getIdentifier());
+            // An identifier object and a String with the same text still match, but the first such
+            // column is only kept until an equal identifier turns up.
+            if (iLoopMatch == MATCH_TEXT && clsFindColumn == null)
+            {
+                clsFindColumn = clsLoopColumn;
+            }
+            if (iLoopMatch == MATCH_VALUE)
             {
                 clsFindColumn = clsLoopColumn;
                 break;
@@ -153,4 +149,38 @@
         }
         return clsFindColumn;
     }
+
+    /** 保存行とテーブル行をセルごとに比較し, 最も弱い一致度を返す. */
+    private static int compareRow(Object[] objStdArray, TableModel clsTableModel, int iRow)
+    {
+        int iColumnCount = clsTableModel.getColumnCount();
+        // The shorter side is filled up with null, so surplus items match only if they are blank.
+        int iCompareCount = Math.max(objStdArray.length, iColumnCount);
+        int iRowMatch = MATCH_VALUE;
+        for (int i = 0; i < iCompareCount && iRowMatch != MATCH_NONE; i++)
+        {
+            Object objSaved = (i < objStdArray.length) ? objStdArray[i] : null;
+            Object objCurrent = (i < iColumnCount) ? clsTableModel.getValueAt(iRow, i) : null;
+            iRowMatch = Math.min(iRowMatch, compareItem(objSaved, objCurrent));
+        }
+        return iRowMatch;
+    }
+
+    /** 保存値と現在値を比較し, 一致度を返す. */
+    private static int compareItem(Object objSaved, Object objCurrent)
+    {
+        if (!toItemText(objSaved).equals(toItemText(objCurrent)))
+        {
+            return MATCH_NONE;
+        }
+        boolean bSameValue = (objSaved == null) ? objCurrent == null : objSaved.equals(objCurrent);
+        return bSameValue ? MATCH_VALUE : MATCH_TEXT;
+    }
+
+    /** 比較用の文字列へ変換する. nullは空文字として扱う. */
+    private static String toItemText(Object objItem)
+    {
+        // Concatenation also copes with a toString that returns null.
+        return (objItem == null) ? "" : "" + objItem;
+    }
 }
